This dialog spells out the conversation service's router path twice, once when it builds the list and once when it closes. Each time it repeats the cast to IConversationProvider. The "roomId" argument key is also written separately in newInstance and in init. If one copy changes without the other, the room id silently comes back as null or the lookup hits the wrong service. The fragment transaction is also folded into init. Please give the path, the argument key and the lookup one home each, with no change to what the dialog shows or when it refreshes.

The dialog does one job. It asks the router for the service registered under "/message/conversation_fragment", gets a conversation list fragment for the room, and places it in fmChatRoot. When the dialog closes it asks the same service to refresh messages. Both of these go through the same lookup expression: `(IConversationProvider) PRouter.getService("/message/conversation_fragment")`. The literal and the cast are typed out in init and again in onDismiss. The comment that states the assumption behind the cast sits next to only one of the two copies.

The room id has the same kind of split. newInstance calls `args.putString("roomId", roomId)` and init calls `getArguments().getString("roomId")`. Nothing ties these two strings together. If someone renames the key in one place, getString returns null with no error, and requestConverListFragment quietly gets a null room id. The duplicated router path carries a similar risk: a typo in only the onDismiss copy would make the cast or the refreshMessage call fail only when the dialog closes, far from the code that opened it.

I want each fact to live in one place. Two private static final constants will hold them: ARG_ROOM_ID for the bundle key and CONVERSATION_SERVICE_PATH for the router path. A private getConversationProvider method will do the lookup and the cast, and the comment about the cast assumption moves onto that method, the only place the cast still happens. Then init and onDismiss each become a single call on the provider. The constants stay private because no caller builds the bundle itself. Callers go through newInstance, which is also how the live room fragment opens this dialog, so nothing outside needs to see the key.

I also considered caching the provider in a field on the first lookup. I am not doing that. The current code asks the router fresh each time, and I don't want to change when the lookup happens or keep a reference alive across the dialog's lifetime. That would be a behaviour change, and removing duplication doesn't need it. The helper simply returns `(IConversationProvider) PRouter.getService(CONVERSATION_SERVICE_PATH)` each time it is called, just as the two inline expressions do now.

The second simplification is in init itself. Right now init mixes reading arguments and looking up views with building and committing a child fragment transaction through a local oddly named fm. I am moving the transaction into a private showConversationList(Fragment) method, with the local renamed to transaction. Init then reads as a short sequence: read the room id, find the root, hand the requested fragment to showConversationList. The transaction keeps the same steps in the same order: addToBackStack(""), then add into R.id.fmChatRoot followed by show, then commitAllowingStateLoss. The comment about commitAllowingStateLoss goes with it. I am keeping the redundant-looking show call, because dropping it is a separate question from this cleanup.

Order of effects matters in init, so I checked it. Today the room id is read first, then getView and findViewById, then the service lookup, then requestConverListFragment, then the transaction. In the new init the last line evaluates `getConversationProvider().requestConverListFragment(roomId)` before showConversationList runs, so the lookup and the request still come after the view lookup and before the transaction begins. The getView comment stays where it is and remains accurate. In onDismiss, refreshMessage still runs before super.onDismiss, so that comment stays true as well.

Take a concrete case. The live room fragment calls newInstance("42"). Today the bundle holds "roomId" → "42", init reads "42", and the router is asked for "/message/conversation_fragment". After the change the bundle holds ARG_ROOM_ID → "42", which is the same "roomId" key, init reads "42", and the router is asked for CONVERSATION_SERVICE_PATH, the same path string. On dismiss, the router is queried again with that same path, and refreshMessage runs before the normal dismiss, as it does today. A bundle saved by an older build and restored by the framework still uses the key "roomId", so restoring still works because the key value has not changed.

No new imports are needed. Fragment, FragmentTransaction, PRouter and IConversationProvider are all imported already, and nothing public changes name or signature. The fields rootView, roomId and chatRoot keep their names and visibility. The class comment at the top still describes the flow correctly, since the path and the key keep their values. Only the code that spells them out changes.

The existing room chat test already covers the important outcome: after the dialog opens, its child fragment manager finds a fragment at R.id.fmChatRoot. That check needs no change, and it is the check that would catch a mistake in showConversationList. A useful addition would confirm that the room id passed to newInstance reaches requestConverListFragment unchanged, since key mismatches are the main risk the ARG_ROOM_ID constant removes. Another would confirm that dismissing the dialog calls refreshMessage on the provider exactly once.

@@ -27,6 +27,9 @@
 public class RoomPrivateChatFragment extends BaseDialogFragment implements View.OnClickListener {
 
 
+    private static final String ARG_ROOM_ID = "roomId";
+    private static final String CONVERSATION_SERVICE_PATH = "/message/conversation_fragment";
+
     View rootView;
     String roomId;
 
@@ -36,7 +39,7 @@
     public static RoomPrivateChatFragment newInstance(String roomId) {
 
         Bundle args = new Bundle();
-        args.putString("roomId", roomId);
+        args.putString(ARG_ROOM_ID, roomId);
         RoomPrivateChatFragment fragment = new RoomPrivateChatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,21 +54,25 @@
 
     @Override
     public void init() {
-        roomId = getArguments().getString("roomId");
+        roomId = getArguments().getString(ARG_ROOM_ID);
         // getView is used, so init must run after the dialog's view has been created; otherwise
         // findViewById would be called on null.
         rootView = getView();
         chatRoot = (FrameLayout) rootView.findViewById(R.id.fmChatRoot);
-        // The cast assumes the service registered at this path implements IConversationProvider.
-        IConversationProvider pr = (IConversationProvider) PRouter.getService("/message/conversation_fragment");
-        Fragment fragment = pr.requestConverListFragment(roomId);
-        FragmentTransaction fm = getChildFragmentManager().beginTransaction();
-        fm.addToBackStack("");
-        fm.add(R.id.fmChatRoot, fragment)
+        showConversationList(getConversationProvider().requestConverListFragment(roomId));
+    }
+
+    /**
+     * Places the conversation list fragment inside fmChatRoot through the child fragment manager.
+     */
+    private void showConversationList(Fragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.addToBackStack("");
+        transaction.add(R.id.fmChatRoot, fragment)
                 .show(fragment);
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
         // the cost of the transaction being lost if state is restored.
-        fm.commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -81,10 +88,17 @@
 
     @Override
     public void onDismiss(@NotNull DialogInterface dialog) {
-        IConversationProvider pr = (IConversationProvider) PRouter.getService("/message/conversation_fragment");
         // Messages are refreshed before super.onDismiss so that the refresh runs while the dialog
         // is still attached.
-        pr.refreshMessage();
+        getConversationProvider().refreshMessage();
         super.onDismiss(dialog);
     }
+
+    /**
+     * Looks up the conversation service. The cast assumes the service registered at
+     * CONVERSATION_SERVICE_PATH implements IConversationProvider.
+     */
+    private IConversationProvider getConversationProvider() {
+        return (IConversationProvider) PRouter.getService(CONVERSATION_SERVICE_PATH);
+    }
 }
